A baggage segment carries the position of the option that should start out selected, but nothing says whether that position points at an option on offer. Anyone who wants the preselected baggage has to combine the number with the list and do the range check themselves, and there is no agreed way to say that nothing is preselected. Let the segment itself answer whether an option is preselected, which one it is, and whether a given row is the preselected one. Positions outside the options should count as no preselection. Existing construction and getters must keep working as they do.

The segment holds two things that only make sense together: the list of baggage options and preselectedBaggagePosition, an int that refers into that list. The class hands the int out through getPreselectedBaggagePosition exactly as it came in. The comment on the field is candid about the gap: it calls the value an index-like int and says the constructor does not check it against the size of baggageItems. So the number may or may not point at something, and the class offers no way to find out.

That leaves the work to whoever reads the segment. To show the preselected option, a reader has to fetch the position, fetch the list, compare the two and only then index. Skipping the comparison gives an IndexOutOfBoundsException for a stray value. BaggageCollection keeps a list of these segments, so the question probably comes up once per segment, and an answer kept in one place is worth more than the same range check written by each reader.

The second gap is on the creating side. The constructor takes a plain int, so a segment with nothing preselected still has to pass some number, and nothing tells the caller which. Zero is the tempting choice and the wrong one, since it is the first option whenever the list has any. I want a named value for this, NO_PRESELECTED_BAGGAGE, equal to -1, because a negative index lies outside a list of any length.

I considered validating in the constructor and throwing for a position outside the list. It would be tidy, but the present comment openly allows such positions, and some caller may well pass one today to mean no preselection. Throwing would turn a segment that builds now into a failure. Clamping to the nearest option is worse, because it would quietly select baggage nobody chose. Keeping the int as passed and interpreting it on the way out changes nothing for existing code.

I also considered resolving the option once at construction and storing the BaggageItem. The list is kept by reference, and its comment says that a change made through any holder is seen by all of them. A stored item could then be one that is no longer among the options. Resolving at the time of the call keeps the answer in step with the list a reader gets at that moment. The price is that inserting or removing an earlier option shifts what the position refers to, so I say so in the list's comment instead of leaving it as a surprise.

The core is hasPreselectedBaggage, which is true when the position is at least zero and below baggageItems.size(). getPreselectedBaggage builds on it and returns the option or null. Null is a modest way to say there is none, and it is spelled out in the comment because Kotlin code will see a platform type and get no help from the compiler. The one ambiguity is a list that itself holds a null at that position: the first method then says true and the second returns null. I accept that, since a null option is not something a segment should offer.

The third method, isPreselectedBaggage, takes a position and answers whether that row is the preselected one. It looks like a bare comparison of two ints, but the bare comparison has a trap. With -1 stored for no preselection, a screen that also uses -1 for nothing chosen yet would compare equal and report a preselected row that does not exist. Requiring hasPreselectedBaggage as well makes the answer false for every position when nothing is preselected.

Take a segment with three options and position 1. Today a reader gets 1 and has to call get(1) on the list. With the new methods hasPreselectedBaggage is true, getPreselectedBaggage returns the second option, and isPreselectedBaggage is true for 1 and false for 0 and 2. The getter still returns 1.

Now take the same three options with position 3. Today the getter returns 3, and using it as an index throws. Afterwards the getter still returns 3, but hasPreselectedBaggage is false because 3 is not below 3, getPreselectedBaggage returns null, and isPreselectedBaggage(3) is false. An empty list with position 0 goes the same way, since 0 is not below 0.

A null list needs a word. The comment on the neighbouring check for selectable options already says that baggageItems must not be null and that a NullPointerException follows otherwise. The new methods keep to that contract: a position of zero or more reaches size() and throws. A negative position is settled before the list is touched, so it answers false. I do not want a softer rule here than next door, as it would only hide a segment that was built wrongly.

The one assumption I make is that the position counts from zero within baggageItems. The name and the existing comment point that way, but whether every place that builds a segment counts so still has to be checked, for instance against a screen that puts an extra row before the options. If one counts differently, its getter results remain what they are, and it should be brought in line before it uses the new methods. The field and the constructor parameter now state the convention, and the opening comment needs mending too, because hasSelectableBaggage stops being the only derived value.

A test should pin the borders: the first and last positions of a three-option list, position 3, NO_PRESELECTED_BAGGAGE, and position 0 with an empty list. It should check that isPreselectedBaggage(-1) is false when -1 is stored, and that getPreselectedBaggagePosition still returns an out-of-range value untouched. One more case is worth having: build a segment on a mutable list with the last option preselected, remove that option from the list, and expect the preselection to be gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one segment's data for baggage selection in final fields set once by the constructor: its
  * route cities, carrier, numbering, direction, the baggage already included and the baggage
- * options on offer. hasSelectableBaggage is the only value it derives rather than returns as
- * given.
+ * options on offer. All of it is returned as given. The only derived values are those about the
+ * options: whether there are any, and which of them, if any, is preselected.
  */
 package com.caltarix.bookingflow.passenger.entity;
 
@@ -19,20 +19,28 @@
     MULTI_DESTINATION
   }
 
+  /**
+   * The position to pass when no option is preselected. It lies outside the options on offer
+   * however many there are.
+   */
+  public static final int NO_PRESELECTED_BAGGAGE = -1;
+
   private final String departureCityName;
   private final String arrivalCityName;
   private final String carrierCode;
   private final int segmentNumber;
   /**
-   * An index-like int rather than a BaggageItem; the constructor does not check it against the
-   * size of baggageItems.
+   * Zero-based position in baggageItems of the option that starts out selected. The constructor
+   * does not check it against the size of baggageItems; a position outside the list is kept as
+   * passed and means that no option is preselected.
    */
   private final int preselectedBaggagePosition;
   private final boolean isItinerary;
   private final BaggageItem baggageIncluded;
   /**
    * Stored as passed and returned by getBaggageItems as the same reference, so a change made
-   * through any holder is seen by all of them.
+   * through any holder is seen by all of them. The preselected option is looked up in the list on
+   * each call, so adding or removing options can change which one it is.
    */
   private final List<BaggageItem> baggageItems;
   private final SegmentTypeIndex segmentTypeIndex;
@@ -40,6 +48,11 @@
   private final SegmentDirection segmentDirection;
   private final int sectionsNumber;
 
+  /**
+   * @param preselectedBaggagePosition zero-based position in baggageItems of the option that
+   *                                   starts out selected, or NO_PRESELECTED_BAGGAGE for none
+   * @param baggageItems               the options on offer, empty when there are none
+   */
   public BaggageCollectionItem(String departureCityName, String arrivalCityName, String carrierCode,
                                int segmentNumber, int preselectedBaggagePosition, boolean isItinerary, BaggageItem baggageIncluded,
                                List<BaggageItem> baggageItems, SegmentTypeIndex segmentTypeIndex, boolean isRoundTrip, SegmentDirection segmentDirection, int sectionsNumber) {
@@ -73,8 +86,41 @@
     return segmentNumber;
   }
 
+  /**
+   * The position as passed to the constructor, which need not be that of an option on offer. Ask
+   * hasPreselectedBaggage before using it as an index, or take the option itself from
+   * getPreselectedBaggage.
+   */
   public int getPreselectedBaggagePosition() {
     return preselectedBaggagePosition;
+  }
+
+  /**
+   * True when the preselected position is that of an option on offer. False for
+   * NO_PRESELECTED_BAGGAGE and for any other position outside the options.
+   */
+  public boolean hasPreselectedBaggage() {
+    return preselectedBaggagePosition >= 0 && preselectedBaggagePosition < baggageItems.size();
+  }
+
+  /**
+   * The option that starts out selected, or null when hasPreselectedBaggage is false.
+   */
+  public BaggageItem getPreselectedBaggage() {
+    if (!hasPreselectedBaggage()) {
+      return null;
+    }
+    return baggageItems.get(preselectedBaggagePosition);
+  }
+
+  /**
+   * True when the option at the given position is the preselected one. When no option is
+   * preselected this is false for every position, NO_PRESELECTED_BAGGAGE included.
+   *
+   * @param position zero-based position in the options on offer
+   */
+  public boolean isPreselectedBaggage(int position) {
+    return hasPreselectedBaggage() && position == preselectedBaggagePosition;
   }
 
   /**
